A customize run given no customizers still goes through the target object before it finds there is nothing to do, so a bad target can spoil an empty run. A run that does customize something never reports "processing done". An empty set should finish without involving the target, and successful runs should report completion.

The test for an empty set of customizers stands at the very end, after the loop that calls customize(targetObject). By then it is too late to be useful: the target has already been worked out for nothing. Its body is also odd, because it loops over customizers to reset them exactly when there are none, so all it really does is write "processing done" and return. At the tail the message is therefore tied to the one case where no work happened, and a run that customizes at least one node ends silently.

Two inputs show it. With command "CUSTOMIZE", a target query and zero customizers, the early condition is false today, so execution carries on to the target, the customize loop runs zero times, and only then does the tail branch report completion. With the same command and query and one customizer, customize is called once, 1 <= 0 is false, and nothing is reported. After the change, the first input makes the early condition true through customizers.length <= 0, and its reset loop runs zero times. The second still calls customize once and then writes "processing done".

I fold the emptiness test into the existing early condition rather than give it a branch of its own. That branch already handles the case where customizing does not apply, and resetting an empty array is harmless; it probably closes with the same message and a return, as the tail branch does. Simply dropping the tail condition would fix the message but would still resolve a target nobody needs. The command and target arguments are read before the condition, so a missing required command is treated as it is now.

The difference a caller can notice is that a target query that cannot be evaluated no longer matters when there are no customizers; today it probably fails the task. A test should pin that down with an empty set and a broken target query, check that one customizer receives customize once followed by one completion message, and check that a command other than "CUSTOMIZE" still resets.

@@ -61,7 +61,11 @@
 		// On exécute la commande fournie.
 		String command     = this.getArgument(pRTEnv,COMMAND_KEY,true);
 		String targetQuery = this.getArgument(pRTEnv,TARGET_OBJECT_KEY,false);
-		if (!command.equals(CMD_CUSTOMIZE) || (targetQuery == null))
+		// Without any customizer there is nothing to apply, so the target query is not run and
+		// cannot make the task fail.
+		if (!command.equals(CMD_CUSTOMIZE)
+		|| (targetQuery == null)
+		|| (customizers.length <= 0))
 		{
 			for (int i=0; i<customizers.length; i++)
 				customizers[i].reset();
@@ -96,12 +100,6 @@
 		// On applique les customizers à cet objet cible.
 		for (int h=0; h<customizers.length; h++)
 			customizers[h].customize(targetObject);
-		if (customizers.length <= 0)
-		{
-			for (int i=0; i<customizers.length; i++)
-				customizers[i].reset();
-			pRTEnv.debug(getId(),taskLocation,"processing done");
-			return;
-		}
+		pRTEnv.debug(getId(),taskLocation,"processing done");
   }
 }
